The macro PSI utilities only expose the title piece by piece: the first parameter on the title content, and one key and one parameter per title property. Code that needs the whole title of a macro, for example to match "# {res} CHECK {file} AND SAVE" against a call or to list its parameters, has to rebuild it by hand and remember that the first parameter sits apart from the rest. I want the title content to answer two questions directly: which parameters the title has, in order, and what its keys read as when put together.

Each accessor in this utility reads one token through childText, which calls findChildByType on the element's AST node and returns the text of the first direct child of that type, or null. For titles that gives three narrow views. getTitleFirstParam returns the TITLE_FIRST_PARAM token of a SquashMacroMacroTitleContent. getTitleKey and getTitleParam return the TITLE_KEY and TITLE_PARAM tokens of a single SquashMacroMacroTitleProperty. Nothing looks at the title content as a whole.

The header comment already describes the shape of a title. For "# {res} CHECK {file} AND SAVE", the content has "{res}" as its first parameter, one property with key CHECK and parameter "{file}", and one with key AND SAVE and no parameter. Anyone who wants the full list of parameters must call getTitleFirstParam, then find the properties under the content, call getTitleParam on each and drop the nulls. Anyone who wants the fixed words of the title must do the same walk with getTitleKey. That logic belongs next to the accessors that already know the token types, not in each caller.

I give the title content two new accessors. getTitleParams returns a List of String holding every parameter in source order, the first parameter included when there is one, and skipping properties whose getTitleParam is null. getTitleKeys returns the keys of all properties joined by single spaces, or null when no property has a key. For the example title, getTitleParams gives the list "{res}", "{file}" and getTitleKeys gives "CHECK AND SAVE". For "# CHECK {file}", getTitleFirstParam stays null as its comment says, so getTitleParams gives just "{file}" and getTitleKeys gives "CHECK". The existing accessors return exactly what they do today; the new ones are built on top of them.

To find the properties I use PsiTreeUtil.getChildrenOfTypeAsList with SquashMacroMacroTitleProperty.class, wrapped in a small private helper placed next to childText. It looks only at direct children, which keeps the same contract childText states in its comment, and it returns them in source order, which both new accessors depend on. The grammar probably places the title properties directly under the title content, since the header comment speaks of "its properties"; that still has to be checked against the parser when the behaviour is pinned by a test. I do not use PsiTreeUtil.findChildrenOfType, because reaching into all descendants would widen the search beyond what every other accessor in this class does, and could pick up properties from some nested structure if the grammar ever grows one.

I also consider collecting TITLE_PARAM tokens straight from the content's AST node, skipping the PSI properties. That does not work in the same style: findChildByType only sees direct children, and the parameters of properties sit one level down inside each property node, while the first parameter is a separate token type altogether. Going through getTitleFirstParam and getTitleParam keeps the token knowledge in one place and makes the first parameter's special position explicit in the code.

The return conventions follow the file's habits where they fit. Single-value accessors here return null for "absent", so getTitleKeys returns null when no key is found rather than an empty string. A parameter list, on the other hand, is naturally empty, so getTitleParams always returns a fresh ArrayList, empty for a title made of keys only; callers can iterate without a null check. Individual keys that come back null are skipped when joining, so a malformed property during typing does not produce "CHECK null" or a doubled space. The separator is a single space because keys such as AND SAVE already carry their internal spacing in the token text, and joining with one space reproduces the title's wording.

Beyond the methods themselves, the imports need java.util.ArrayList, java.util.List and com.intellij.psi.util.PsiTreeUtil, all from the standard library or the platform this file already builds against. The class javadoc currently says each accessor returns the text of the child token it names, which stops being true for the two aggregate accessors, so I amend it to say the title content also gathers the text of all its properties. The header comment gets a sentence showing what the example title yields when read as a whole, so the two views sit side by side.

No existing caller changes. The impl classes keep delegating to the same methods with the same types and get the same values. Exposing the new accessors on the generated PSI interfaces is a separate step in the grammar's method declarations; until then they are plain static helpers that any code holding a SquashMacroMacroTitleContent can call.

A test should parse the header comment's example and assert that getTitleParams yields "{res}" then "{file}" and getTitleKeys yields "CHECK AND SAVE". A second case with a title that opens with a key, such as "# CHECK {file}", should confirm the first parameter is not invented and the list holds only "{file}". A third case with a title made only of keys should give an empty parameter list and a non-null key phrase, and it would be worth asserting that the list order follows the source even when several properties carry parameters.

@@ -1,13 +1,18 @@
 /*
  * Follows the same childText pattern for the macro language and adds accessors for the macro
  * title. For "# {res} CHECK {file} AND SAVE", the title content yields "{res}" as its first
- * parameter, and its properties yield CHECK with "{file}" and AND SAVE with null.
+ * parameter, and its properties yield CHECK with "{file}" and AND SAVE with null. Read as a whole,
+ * the same title gives the parameters "{res}" and "{file}" and the keys "CHECK AND SAVE".
  */
 package org.bravibex.ta.intellij.plugin.macro.psi.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import org.bravibex.ta.intellij.plugin.macro.psi.SquashMacroCmdHeadProperty;
 import org.bravibex.ta.intellij.plugin.macro.psi.SquashMacroCmdProperty;
@@ -18,7 +23,8 @@
 
 /**
  * The accessors of the PSI impls: each returns the text of the child token it names, or null when the
- * element has no such token.
+ * element has no such token. The title content also has accessors that gather the text of all its
+ * properties at once.
  */
 public class SquashMacroPsiImplUtil {
 
@@ -29,6 +35,11 @@
     // Looks only at direct children and returns the first match, or null when there is none.
     ASTNode child = element.getNode().findChildByType(type);
     return child == null ? null : child.getText();
+  }
+
+  private static List<SquashMacroMacroTitleProperty> titleProperties(SquashMacroMacroTitleContent element) {
+    // Direct children only, in source order, like childText.
+    return PsiTreeUtil.getChildrenOfTypeAsList(element, SquashMacroMacroTitleProperty.class);
   }
 
   public static String getCMDHeadKey(SquashMacroCmdHeadProperty element) {
@@ -74,6 +85,44 @@
     return childText(element, SquashMacroTypes.TITLE_FIRST_PARAM);
   }
 
+  /**
+   * Every parameter of the title in source order, the first one included. A key with no parameter
+   * after it adds nothing, so the list is empty for a title made of keys only.
+   */
+  public static List<String> getTitleParams(SquashMacroMacroTitleContent element) {
+    List<String> params = new ArrayList<>();
+    String firstParam = getTitleFirstParam(element);
+    if (firstParam != null) {
+      params.add(firstParam);
+    }
+    for (SquashMacroMacroTitleProperty property : titleProperties(element)) {
+      String param = getTitleParam(property);
+      if (param != null) {
+        params.add(param);
+      }
+    }
+    return params;
+  }
+
+  /**
+   * The keys of the title joined by single spaces, its parameters left out, or null when the title
+   * has no key.
+   */
+  public static String getTitleKeys(SquashMacroMacroTitleContent element) {
+    StringBuilder keys = new StringBuilder();
+    for (SquashMacroMacroTitleProperty property : titleProperties(element)) {
+      String key = getTitleKey(property);
+      if (key == null) {
+        continue;
+      }
+      if (keys.length() > 0) {
+        keys.append(' ');
+      }
+      keys.append(key);
+    }
+    return keys.length() == 0 ? null : keys.toString();
+  }
+
   public static String getTitleKey(SquashMacroMacroTitleProperty element) {
     return childText(element, SquashMacroTypes.TITLE_KEY);
   }
